When a PDF mixes page sizes or orientations, the printout comes out wrong. Only the first page's media box and rotation are read, and that one format is used for every sheet. For example, a letter page followed by an A3 page, or a portrait page followed by one rotated by 90°, are all printed on the first page's paper and in its orientation.

Each page should take its own paper size when the document's size is used, and its own orientation when the caller gives none. An explicit orientation and the forced fixed size must still apply to every page. The log should show the format chosen for each page.

Today `printJob` reads the width and height of the first page's media box. It builds one `Paper` and one `PageFormat` from them and appends the `PDFPrintable` to the `Book` with that single format for `pdDocument.getNumberOfPages()` pages. When no orientation is passed, it also reads only `pdDocument.getPage(0).getRotation()`. A comment states this openly: the first page sets the paper size and orientation, and that one format is used for every page. The code does exactly that. It is a real gap for any document that is not uniform.

Two examples show the effect. Take a two-page document where both media boxes are 595×842 and the second page has rotation 90. The caller passes `orientation` null. Under the present lines the first page has rotation 0, so the shared format is portrait and the second page also goes out portrait. Now take `useDocumentPageSize` true with a first page of 612×792 and a second of 842×1191. Today both pages are sent with a 612×792 paper. The second page is then probably shrunk to fit when no density is given, or cut off at actual size when one is. Under the new lines the first page stays portrait on 612×792 paper. The second page gets 842×1191 paper, and in the first example it is landscape.

The fix follows from how `java.awt.print.Book` works. It can hold a different `PageFormat` for each page. `Book.append(Printable, PageFormat)` adds exactly one page, and the printer job calls the painter with that page's index in the book. `PDFPrintable` already renders the page whose index it is given. It probably sizes the drawing from the `PageFormat` passed to `print`, so the same printable instance can serve every page. I therefore keep one `PDFPrintable` and append it once per page, each time with a format built from that page.

The format-building code now sits inline in `printJob`. I move it into a private static helper, `createPageFormat`. It takes the printer job, one `PDPage`, `useDocumentPageSize`, `orientation` and `swapDimensions`, and returns a ready `PageFormat`. Inside it the logic is the same as today, only aimed at the given page. With `useDocumentPageSize`, the page's media box becomes the paper size, with width and height swapped when `swapDimensions` is set, and the imageable area covers the whole sheet. Otherwise the same fixed 594.936×841.536 paper is used with no margins. A null orientation is taken from the page's own rotation: 90 or 270 means landscape, and anything else means portrait. An explicit orientation is passed straight to `setOrientation`. Keeping this in one method avoids a long loop body. The helper also needs a new import for `org.apache.pdfbox.pdmodel.PDPage`.

I considered two simpler routes. One is to keep a single format and just pick the largest page. That still prints mixed orientations wrong, and it puts small pages on oversized sheets. The other is to group runs of identical pages and append each run with a count. That saves a few `PageFormat` objects but adds comparison code for no real gain, since documents sent here are small. One format per page is the plain answer.

`printerJob.defaultPage()` returns a fresh `PageFormat` on each call, so calling it once per page gives independent objects. Changing one page's paper or orientation cannot leak into another. `new Paper()` is also created per page, as it is today for the single format.

Explicit orientations keep their behaviour. When the caller passes an orientation, every page gets that same value, as today. A value that is not a `PageFormat` constant still makes `setOrientation` throw `IllegalArgumentException`. It now happens while the first page's format is built, inside the same try/finally and before `setPageable`. So the document is still closed and nothing reaches the printer, the same outcome as now. The comment about the constant moves with the code into the helper.

The fixed-size path changes in one respect only, and it is deliberate. With `useDocumentPageSize` false and no orientation given, the paper stays the same fixed sheet for every page, but each page's orientation now comes from its own rotation. A scanned portrait form with one rotated landscape annex will then print the annex landscape. That matches what the task asks for and is something a caller will notice. I name it in the task rather than hide it.

Empty documents are unaffected. The early return for fewer than one page stays ahead of everything, so the loop never runs for zero pages and `getPage(0)` is never reached. The two locals `pdfPageWidth` and `pdfPageHeight` in `printJob` are used only to build the paper, so they move into the helper and are read from each page there. The comment that says the first page rules all pages becomes false. I replace it with a note on the book construction explaining that every page now gets its own format. The orientation comment that mentions "la première page" moves into the helper and is reworded to speak of the page being formatted.

For diagnosis, a print job whose pages come out on different sheets should be traceable. So each appended page logs its paper width, paper height and orientation with a one-based page number. This is in French, like the other messages in this method, and uses the same `String.format` with an `Object[]` style as the existing job log line. The existing job log line keeps its text and arguments. It never used the page dimensions.

The printer lookup, the media tray handling, the job name default and the `PDFPrintable` construction with or without a density all stay where they are. The `Book` is still built before `setPageable` and before the print service is chosen, so the order of work in `printJob` does not change.

Three of the four callers invoke the static `printJob` with the eight arguments (printer, media, bytes, name, page-size flag, density, orientation, swap flag). That signature stays identical and public, and the new helper is private, so nothing outside has to change. The class comment gains one sentence saying that every page is printed with its own format.

A test should pin down the per-page formats without a real printer. The simplest route is probably to build a small `PDDocument` with pages of different media boxes and rotations and call `createPageFormat` for each page. Because the helper is private, that would have to happen through a package-level seam or reflection. The test should check four things. With `useDocumentPageSize` true, the paper matches each page's media box and is swapped when `swapDimensions` is set. With it false, the paper is always 594.936×841.536. A null orientation gives landscape exactly for rotations 90 and 270 and portrait for 0 and 180. An explicit `PageFormat.REVERSE_LANDSCAPE` is applied to every page regardless of rotation.

One more case is worth covering: a document whose pages are all identical. Its book should have as many pages as the document, with equal formats, which is the same printed result as today's single append with a count.

@@ -16,13 +16,15 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
 
 /**
  * Prints a PDF given as bytes through Java printing. Load, printer lookup and printer errors are
- * logged, not thrown.
+ * logged, not thrown. Every page is printed with its own format, so documents mixing page sizes
+ * or orientations keep them.
  */
 public class PdfBoxPrintJob {
 	private static final Logger logger = Logger.getLogger(PdfBoxPrintJob.class);
@@ -52,56 +54,12 @@
 			if (jobname == null) {
 				jobname = System.getProperty("reflex.mels.print.defaultJobName", "MyEasyOptic");
 			}
-			// Only the first page sets the paper size and orientation, and that one format is used
-			// for every page.
-			float pdfPageWidth = pdDocument.getPage(0).getMediaBox().getWidth();
-			float pdfPageHeight = pdDocument.getPage(0).getMediaBox().getHeight();
-
 			logger.info(String.format("Création de la tâche d'impression %s. Imprimante : %s, bac d'alimentation\u00a0: %s, dimensions A4 forcées\u00a0: %b, dpi: %d, orientation: %d, inversion des dimensions\u00a0: %b",
 					new Object[] { jobname, printer, media, !useDocumentPageSize, density, orientation, swapDimensions }));
 
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			// Nom du job
 			printerJob.setJobName(jobname);
-
-			// Format de la page
-			PageFormat pageFormat = printerJob.defaultPage();
-			Paper paper = new Paper();
-
-			// Format du papier
-			if (useDocumentPageSize) {
-				// When swapping, the first page's height becomes the paper width.
-				if (swapDimensions) {
-					paper.setSize(pdfPageHeight, pdfPageWidth);
-				} else {
-					paper.setSize(pdfPageWidth, pdfPageHeight);
-				}
-				// The imageable area is the whole sheet, so there are no margins.
-				paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
-			} else {
-				// This fixed size, in points (1/72 inch), is used when the document's own size is
-				// ignored.
-				paper.setSize(594.936D, 841.536D);
-				paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
-			}
-
-			// Orientation : si non spécifiée, elle est déduite de la rotation
-			// de la première page, sinon celle demandée
-			if (orientation == null) {
-				int rotation = pdDocument.getPage(0).getRotation();
-				// Any other rotation, including 0 and 180, prints in portrait.
-				if ((rotation == 90) || (rotation == 270)) {
-					pageFormat.setOrientation(PageFormat.LANDSCAPE);
-				} else {
-					pageFormat.setOrientation(PageFormat.PORTRAIT);
-				}
-			} else {
-				// This must be a PageFormat orientation constant, or setOrientation throws
-				// IllegalArgumentException.
-				pageFormat.setOrientation(orientation.intValue());
-			}
-
-			pageFormat.setPaper(paper);
 
 			// Builds a printable which can be Printed by Java
 			PDFPrintable printable;
@@ -113,9 +71,15 @@
 				printable = new PDFPrintable(pdDocument);
 			}
 
-			// Builds a book for the current printer job
+			// Builds a book for the current printer job. Every page gets its own format, built
+			// from that page's size and rotation, so mixed documents print each page as it is.
 			Book book = new Book();
-			book.append(printable, pageFormat, pdDocument.getNumberOfPages());
+			for (int i = 0; i < pdDocument.getNumberOfPages(); i++) {
+				PageFormat pageFormat = createPageFormat(printerJob, pdDocument.getPage(i), useDocumentPageSize, orientation, swapDimensions);
+				logger.info(String.format("Format de la page %d : %.3f x %.3f, orientation : %d",
+						new Object[] { i + 1, pageFormat.getPaper().getWidth(), pageFormat.getPaper().getHeight(), pageFormat.getOrientation() }));
+				book.append(printable, pageFormat);
+			}
 			printerJob.setPageable(book);
 
 			logger.info("Envoi de la tâche à l'imprimante");
@@ -175,4 +139,52 @@
 
 	}
 
+	/**
+	 * Builds the format used to print one page: its paper size and its orientation.
+	 */
+	private static PageFormat createPageFormat(PrinterJob printerJob, PDPage page, boolean useDocumentPageSize, Integer orientation, boolean swapDimensions) {
+		float pdfPageWidth = page.getMediaBox().getWidth();
+		float pdfPageHeight = page.getMediaBox().getHeight();
+
+		// Format de la page
+		PageFormat pageFormat = printerJob.defaultPage();
+		Paper paper = new Paper();
+
+		// Format du papier
+		if (useDocumentPageSize) {
+			// When swapping, the page's height becomes the paper width.
+			if (swapDimensions) {
+				paper.setSize(pdfPageHeight, pdfPageWidth);
+			} else {
+				paper.setSize(pdfPageWidth, pdfPageHeight);
+			}
+			// The imageable area is the whole sheet, so there are no margins.
+			paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
+		} else {
+			// This fixed size, in points (1/72 inch), is used when the document's own size is
+			// ignored.
+			paper.setSize(594.936D, 841.536D);
+			paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
+		}
+
+		// Orientation : si non spécifiée, elle est déduite de la rotation
+		// de la page, sinon celle demandée
+		if (orientation == null) {
+			int rotation = page.getRotation();
+			// Any other rotation, including 0 and 180, prints in portrait.
+			if ((rotation == 90) || (rotation == 270)) {
+				pageFormat.setOrientation(PageFormat.LANDSCAPE);
+			} else {
+				pageFormat.setOrientation(PageFormat.PORTRAIT);
+			}
+		} else {
+			// This must be a PageFormat orientation constant, or setOrientation throws
+			// IllegalArgumentException.
+			pageFormat.setOrientation(orientation.intValue());
+		}
+
+		pageFormat.setPaper(paper);
+		return pageFormat;
+	}
+
 }
